The reading test turns pages backward only by a left tap and a crown scroll of −1, and forward across a chapter only by left swipes. A right swipe is never sent, the crown is never turned forward, and nothing checks going back across a chapter boundary. Going back is where a reader most easily lands on the wrong page of the previous chapter. The test should cover right swipes, a forward crown turn, and a backward move from chapter 2's first page that ends on chapter 1's last page rather than on its heading.

The first test already drives every input path the reader has: taps on both halves, the `flip_tap` preference, an edge press at 0.999 of the width, a left swipe, and one rotary event. Each path is checked in only one direction, though. Swipes always go from 0.8 to 0.2 of the width, which is leftward and means the next page. The crown only ever gets `rotary(-1f)`, which turns back from page 3 to page 2. The `swipe` helper takes arbitrary `from` and `to` fractions, so a rightward swipe costs nothing to send, yet no test sends one.

The chapter boundary is checked in one direction only as well. The end of the first test taps forward until `pageIndex` reaches the last index of `pages.pages`. It then sends two quick left swipes and confirms that `chapterIndex` is 1 and the page text begins with "第2章 标题2\n". Nothing shows what happens when the reader goes the other way. That case is the one that usually goes wrong, because moving back into a chapter means laying it out again and then choosing a page in it. A reader that resets `pageIndex` to 0 after loading the previous chapter would show chapter 1's heading, and every current assertion would still pass.

I want three new facts pinned down. A right swipe turns back one page. A crown scroll of +1 turns forward one page. A right swipe on the first page of chapter 2 lands on the last page of chapter 1. As a small extra, a forward crown turn from there should cross the same boundary back into chapter 2. That shows the rotary path also moves between chapters and not only within one.

The within-chapter checks fit into the first test with no new setup. After the crown check leaves the reader on page 2, I send `rotary(1f)`, settle, and expect page 3. Then a right swipe from 0.2 to 0.8 should bring it back to page 2. The existing left-swipe assertion runs without a `settle()` call, so I check the right swipe the same way. That keeps the two directions symmetric and does not hide a lag that only one of them has. For example, from page 2 the present lines stop there and go on to the chapter-end loop. Under the new lines the reader goes 2 → 3 on the crown and 3 → 2 on the swipe, and then reaches the same loop from the same page as before. The rest of the first test is unaffected.

The backward boundary belongs in its own test method. The first test already crosses into chapter 2 with two rapid swipes, which exercises the case where a second swipe arrives before chapter 2's pages are laid out. Adding a backward crossing after that would mix two concerns into one failure. A separate method opens a fresh book, crosses forward with one swipe and a settle, and then checks the backward move on its own.

Both tests need to reach the last page of the current chapter, so I pull the tap-forward loop into a small static helper beside `swipe`. It computes the last index from `((List<?>) pages.pages).size() - 1` and taps at 0.9 until `pageIndex` reaches it, exactly as the inline loop does now. The first test calls the helper where the loop stood. Its behaviour there does not change: the same taps happen, from the same page, against the same bound. The comment that explained `last` inside the first test moves with the loop, and a short comment remains at the call.

For the new test I open the generated book as UTF-8 bytes, read straight from the file `Screen.txtBook` writes, under a different title so it does not collide on the shelf. The encoding is not what this test is about. The GBK round trip stays in the first test. I expect the library to detect UTF-8 text files, since the generator writes UTF-8, but that detection is probably handled elsewhere and is not something this test should depend on more than it must. If detection failed, the heading assertion would catch it immediately.

Inside the new test, the sequence runs as follows. First I call the helper to reach chapter 1's last page and record `pageIndex` as `last`. One left swipe and a settle should give chapter index 1, page index 0, and text starting with "第2章 标题2\n". A right swipe and a settle should then give chapter index 0 and page index equal to `last`. The page text should not start with "第1章 标题1\n". The second check guards against a reader that keeps a stale `pageIndex` while showing the chapter from its top. Finally, `rotary(1f)` and a settle should return to chapter index 1, page index 0.

There is one edge case in that negative heading check. If chapter 1 had a single page, `last` would be 0, and its only page would legitimately begin with the heading. The first test already walks chapter 1 to page 3 with the same generator and the same 227dp round screen, so chapter 1 has at least four pages and the check is sound. Because `last` is recorded from the layout rather than hard-coded, the test does not depend on the exact page count. It only relies on there being more than one page.

The negative check needs `assertFalse`, so I add it next to the existing static imports of `assertEquals` and `assertTrue`. I considered writing `assertTrue(!…)` to avoid the import, but a plain `assertFalse` reads more clearly and matches how JUnit is used elsewhere in the file.

The header comment lists what the class checks, and after this change it would be incomplete. I reword it to mention left and right swipes, the crown in both directions, and the return from chapter 2's first page to chapter 1's last page. The sentences about the HTML parse message and the `open` helper stay as they are. The comment inside `swipe` names only 0.8 to 0.2 as a leftward swipe, so I extend it to say that the reverse is rightward, because the helper is now called both ways.

Nothing here loosens an existing check. Every current assertion keeps its value and order, the `open` helper is untouched, and the HTML retry test is unchanged. The new assertions describe behaviour the reader should already have. If the backward crossing lands on page 0 instead of the last page, this test is where that shows up, which is the point of adding it.

@@ -1,13 +1,15 @@
 /*
  * Checks reading on a round 227dp screen. A GBK-encoded TXT opens on chapter 1's heading. Taps on
- * either side, the `flip_tap` setting, an edge press, a left swipe and the rotary crown each move
- * one page. Swiping past chapter 1's last page lands in chapter 2. An HTML file with no text shows
- * the parse message, and its retry keeps the message. `open` writes the bytes into the books
- * directory, lists them, launches and taps the title on the shelf.
+ * either side, the `flip_tap` setting, an edge press, left and right swipes and the rotary crown
+ * in both directions each move one page. Swiping past chapter 1's last page lands in chapter 2,
+ * and a right swipe on chapter 2's first page returns to chapter 1's last page. An HTML file with
+ * no text shows the parse message, and its retry keeps the message. `open` writes the bytes into
+ * the books directory, lists them, launches and taps the title on the shelf.
  */
 package org.eu.bluesky.chapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -76,18 +78,51 @@
         view.dispatchGenericMotionEvent(rotary(-1f));
         screen.settle();
         assertEquals(2, pages.pageIndex);
+        // A scroll of +1 turns forward again, from page 2 to page 3, and a right swipe undoes it.
+        view.dispatchGenericMotionEvent(rotary(1f));
+        screen.settle();
+        assertEquals(3, pages.pageIndex);
+        swipe(view, 0.2f, 0.8f);                       // swipe right: previous page
+        assertEquals(2, pages.pageIndex);
 
-        // `last` is the final page index of chapter 1, and the loop taps forward until it is
-        // reached.
-        int last = ((List<?>) pages.pages).size() - 1;
-        while (pages.pageIndex < last) {
-            screen.tapPage(0.9f);
-        }
+        // Tap forward to chapter 1's last page.
+        toChapterEnd(screen, pages);
         swipe(view, 0.8f, 0.2f);                       // two quick swipes: the second comes before
         swipe(view, 0.8f, 0.2f);                       // chapter 2's pages are laid out
         screen.settle();
         assertEquals(1, pages.chapterIndex);
         assertTrue(pages.getPageText().startsWith("第2章 标题2\n"));
+    }
+
+    @Test
+    public void aRightSwipeOnAChaptersFirstPageReturnsToThePreviousChaptersLastPage() throws Exception {
+        // The generated book is opened as UTF-8 here; the encoding is not what this test checks.
+        File book = Screen.txtBook(folder.getRoot(), 3);
+        Screen screen = open("回翻", Files.readAllBytes(book.toPath()), ".txt");
+        Paginator pages = screen.activity.readerController;
+        ReaderView view = screen.activity.touchOverlay;
+
+        toChapterEnd(screen, pages);
+        int last = pages.pageIndex;
+        swipe(view, 0.8f, 0.2f);
+        screen.settle();
+        assertEquals(1, pages.chapterIndex);
+        assertEquals(0, pages.pageIndex);
+        assertTrue(pages.getPageText().startsWith("第2章 标题2\n"));
+
+        // A right swipe on chapter 2's first page crosses back and lands on chapter 1's last
+        // page, not on its heading.
+        swipe(view, 0.2f, 0.8f);
+        screen.settle();
+        assertEquals(0, pages.chapterIndex);
+        assertEquals(last, pages.pageIndex);
+        assertFalse(pages.getPageText().startsWith("第1章 标题1\n"));
+
+        // The crown crosses the same boundary forward again.
+        view.dispatchGenericMotionEvent(rotary(1f));
+        screen.settle();
+        assertEquals(1, pages.chapterIndex);
+        assertEquals(0, pages.pageIndex);
     }
 
     @Test
@@ -102,11 +137,20 @@
         assertEquals(null, screen.activity.readerController);
     }
 
+    private static void toChapterEnd(Screen screen, Paginator pages) {
+        // `last` is the final page index of the current chapter, and the loop taps forward until
+        // it is reached.
+        int last = ((List<?>) pages.pages).size() - 1;
+        while (pages.pageIndex < last) {
+            screen.tapPage(0.9f);
+        }
+    }
+
     private static void swipe(ReaderView view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         // Down, a move to the midpoint, then up within 20 ms. Going from 0.8 to 0.2 of the width
-        // is a leftward swipe.
+        // is a leftward swipe, and from 0.2 to 0.8 a rightward one.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
